Unbinding the detector settings screen leaves two of its three clickable views wired to the activity. unbind() takes the click listener back from the defence-set row, but the intelligent-linkage row and the delete button keep theirs. Any view that outlives the screen can therefore still keep the activity alive. A late tap on one of them also reaches the activity's click handler after all its view fields have been nulled. After unbind, no view bound by this screen should hold a path back to the activity or forward clicks to it. Bound behaviour before unbind stays the same.

Today the constructor looks up every view. For the three clickable views, rlDefenceSet, rlIntelligentLinkage and btnDelete, it also keeps the raw View in a private field and attaches a new anonymous DebouncingOnClickListener. Each of the three anonymous classes captures the final target parameter and does nothing but call target.onClick(p0). So there are three separate listener objects, and each one holds a strong reference to the activity.

unbind() nulls all fifteen target fields and clears this.target. For listeners, though, it only calls rlDefenceSetView.setOnClickListener(null) and nulls rlDefenceSetView. rlIntelligentLinkageView and btnDeleteView are stored by the constructor but never read again. Their listeners stay attached, and so does the reference to the activity inside each one. The comment above the detach line says removing the listener means "the view no longer reaches the activity through it". That holds for one row only. The class comment even describes the current partial behaviour: "detaches the defence-set row's listener".

The cause looks like a partial job rather than a deliberate choice. The two other fields exist for exactly the purpose their sibling serves, and nothing else could use them. What is missing is the feature the unbinder is for: fully disconnecting the screen. For a layout torn down with the activity this rarely matters. But any path that keeps a view alive, such as a retained view, a pending animation, or a view posted to a handler, keeps the whole activity with it through the listener.

There is a second effect. Take a tap on btnDelete that lands after unbind(). Under the present lines the debounced listener still runs and calls target.onClick with the button. The activity's onClick probably switches on the view id and touches fields such as btnDelete or ivLoading, and unbind() has already set those to null. So the late tap probably ends in a NullPointerException, or at best does work for a dead screen. Under the new lines the button has no listener after unbind(), so the same tap does nothing. The same goes for rlIntelligentLinkage. rlDefenceSet already behaves this way today and keeps doing so.

The direct fix is two more pairs of lines in unbind(), mirroring the defence-set pair. I also want to collapse the three identical anonymous listeners into one. All three bodies are the same target.onClick(p0), and the existing comment already says "one handler serves every source". Building one DebouncingOnClickListener at the top of the constructor and handing it to all three views gives the code one object that captures target. unbind() then takes that single object back from every view that holds it. This makes the release easier to check: each setOnClickListener(onClickListener) in the constructor should have a matching setOnClickListener(null) in unbind().

I could store the listener in a field and compare against it in unbind(). That would be pointless, because the views have no other listener from this class. A local final variable in the constructor is enough, and the anonymous class can still read the final target parameter as before.

Sharing one listener does not change click behaviour in any way I care about. The listener still forwards the clicked view as p0, so target.onClick still gets the actual rlDefenceSet, rlIntelligentLinkage or btnDelete view and can tell them apart by id. The debounce guard in DebouncingOnClickListener is probably a static flag in this version of the library, shared across all instances anyway. If so, one instance or three makes no difference to when a fast double tap is suppressed. If it were per instance, sharing would mean a tap on one row briefly suppresses a tap on another in the same frame. For a settings screen that is acceptable, arguably better. I keep the debounce comment and move it to where the listener is now created.

The order of failure in the constructor stays as it is. The listener is created before any lookup, but creating it has no side effect on views. A view gets the listener only at the point where the old code attached its own. If rlIntelligentLinkage is missing, rlDefenceSet is already wired and the Finder throws, exactly as now. The caller then never receives an instance, so unbind() cannot run on a half-built binder. That is also why unbind() can call setOnClickListener(null) on all three raw views without checking for null. Once the constructor returns, all three have been assigned.

unbind() keeps its contract. The first call checks this.target and throws IllegalStateException("Bindings already cleared.") if it is null. It nulls every target field as before, then detaches and nulls all three raw views, and clears this.target last. A second call still trips the null check before touching any view. The views are already null by then, so the check has to stay first, and it does.

The rest of unbind() stays as it is. The fifteen target fields are nulled in the same order, and the exception type and message are unchanged. The constructor signature is unchanged too, so DetectorSettingActivity_ViewBinder, which calls new DetectorSettingActivityUnbinder<>(target, finder, source), compiles and behaves the same.

Some comments become wrong and need mending. The class comment has to say that unbind() detaches the listener from all three clickable views. The field comment on rlDefenceSetView describes only the defence-set row, so it should cover the other two fields as well. The comment inside the first anonymous class ("All three listeners in this constructor route to the same target.onClick") goes away with the anonymous classes. Its content moves to the shared listener. The comment above the detach lines in unbind() should speak of every bound view.

No new imports are needed. DebouncingOnClickListener and View are already imported, and setOnClickListener is already called on each of the three views.

A test should bind against a fake activity and call performClick on each of the three views before unbind. It should check that onClick receives that exact view once each, with the debounce re-enable allowed to run between taps. After unbind(), hasOnClickListeners() on rlDefenceSet, rlIntelligentLinkage and btnDelete should all be false. A performClick on btnDelete must not reach onClick. A second unbind() must still throw IllegalStateException with the same message. One more case: a layout missing rlIntelligentLinkage should still make the constructor throw, with rlDefenceSet already assigned on the target, as it is today.

@@ -4,8 +4,8 @@
  * Finder, casts it to the field's widget type and stores it on the target. Three of these views
  * also get a debounced click listener that forwards to target.onClick, and they are kept in
  * private fields here as well. unbind() must follow the constructor and run at most once: it nulls
- * every target field it set, detaches the defence-set row's listener and drops target, so a second
- * call throws IllegalStateException.
+ * every target field it set, detaches the click listener from all three clickable views and drops
+ * target, so a second call throws IllegalStateException.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -35,8 +35,14 @@
    */
   private View rlDefenceSetView;
 
+  /**
+   * Raw view of the intelligent-linkage row, kept for the same reason as rlDefenceSetView.
+   */
   private View rlIntelligentLinkageView;
 
+  /**
+   * Raw view of the delete button, kept for the same reason as rlDefenceSetView.
+   */
   private View btnDeleteView;
 
   /**
@@ -48,6 +54,20 @@
       Object source)
   {
     this.target = target;
+
+    // One listener serves every clickable view. The clicked view is passed through as p0, so
+    // target.onClick tells the sources apart, and unbind() has a single object that captures
+    // target to take back from each view.
+    // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable runs, so a
+    // fast double tap reaches target.onClick once.
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View p0)
+      {
+        target.onClick(p0);
+      }
+    };
 
     target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source,
         R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'",
@@ -76,18 +96,7 @@
     target.rlDefenceSet = finder.castView(view, R.id.rlDefenceSet,
         "field 'rlDefenceSet'", RelativeLayout.class);
     rlDefenceSetView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable runs, so a
-    // fast double tap reaches target.onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        // All three listeners in this constructor route to the same target.onClick. The clicked
-        // view is passed through as p0, so one handler serves every source.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.tvRelateDevice = finder.findRequiredViewAsType(source, R.id.tvRelateDevice,
         "field 'tvRelateDevice'", TextView.class);
     target.tvRelationIPC = finder.findRequiredViewAsType(source, R.id.tvRelationIPC,
@@ -101,28 +110,14 @@
         R.id.rlIntelligentLinkage, "field 'rlIntelligentLinkage'",
         RelativeLayout.class);
     rlIntelligentLinkageView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    view2.setOnClickListener(onClickListener);
 
     View view3 = finder.findRequiredView(source, R.id.btnDelete,
         "field 'btnDelete' and method 'onClick'");
     target.btnDelete = finder.castView(view3, R.id.btnDelete, "field 'btnDelete'",
         Button.class);
     btnDeleteView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    view3.setOnClickListener(onClickListener);
     target.ivLoading = finder.findRequiredViewAsType(source, R.id.ivLoading, "field 'ivLoading'",
         ImageView.class);
   }
@@ -151,10 +146,15 @@
     target.btnDelete = null;
     target.ivLoading = null;
 
-    // Removing the listener frees the anonymous class that captures target, so the view no longer
-    // reaches the activity through it.
+    // Removing the listener from every view that holds it frees the anonymous class that captures
+    // target, so no bound view reaches the activity through it and a late tap no longer calls
+    // target.onClick.
     rlDefenceSetView.setOnClickListener(null);
     rlDefenceSetView = null;
+    rlIntelligentLinkageView.setOnClickListener(null);
+    rlIntelligentLinkageView = null;
+    btnDeleteView.setOnClickListener(null);
+    btnDeleteView = null;
 
     // Cleared last so the null check above trips on any later call.
     this.target = null;
